On a profile page the videos are one flat list of titles in lane order, and the only way to find a particular one is to read down the list. That is tedious on a profile with many videos. On profiles with eight or more videos, let the user type part of a title and see only the matching videos. Case, accents and word order should not matter. Say so when nothing matches, and offer one press back to the full list. The typed text should survive a reload of the page. Shorter profiles should look as they do today.

Today the ProfileContent branch of renderProfileRoute takes every VideoItem from state.lane.items and draws one pressable Text per video. Nothing on the page lets the user influence which rows appear. With four videos that is fine, but with forty the user has to read up to forty titles to find one. The data needed to do better is already there, because each VideoItem carries its title and the whole list is in memory.

I do the filtering in the page rather than in ProfileViewModel. The text is purely a matter of what this page shows, no request depends on it, and the view model would need a new state field and a new event for something that one list filter settles. It also keeps the signature of renderProfileRoute as it is. That matters because several navigation entry points call it, some with Composer.current and a trailing 0 and one with its own composer value, and they should all go on compiling untouched.

The typed text needs a home that outlives one ProfileContent. If I remembered it inside the Column, a pass through ProfileLoading would drop that branch and lose the text. So filterText is created before the when, next to the back handler. I use rememberSaveable instead of remember because the user opens a video from the filtered list and then comes back, and the list should still be narrowed at that point. That relies on the navigation host saving state for entries on the back stack, which it probably does but which still has to be checked. Keying it on profileId makes another profile start with an empty field.

A filter field on a profile with three videos would only be clutter, so there is a minimum, MIN_VIDEOS_FOR_FILTER, set to 8. A profile with 7 videos gets no field and shows the same rows as now, while one with 8 gets it. The count is taken after filterIsInstance, so lane items that never get a row do not count towards it. The number is a judgement about when reading becomes slower than typing, and as a named constant it is easy to adjust.

The minimum creates a trap. Suppose the user types a word on a profile with 8 videos, and a new state then arrives with 7. The field disappears, but filterText still holds the word, and a careless filter would keep hiding videos with no visible reason and no way to undo it. I therefore derive the words from the text only while the field is shown, and otherwise use an empty list, which matches everything.

For matching, a plain contains with ignoreCase on the whole text would be the shortest solution, but it fails on small things: a trailing space from the keyboard, two words in the wrong order, or a missing umlaut. Instead I split the text into words and require each one to occur somewhere in the title, including inside a longer word. Requiring all the words, not just any of them, means that typing more always narrows the list and never widens it.

Accents are handled by folding both sides the same way. Normalizer with Form.NFD splits a letter such as ä into its base letter and a combining mark, a regex removes the marks, and lowercase evens out the case. The folding is used only for comparing, so the row still shows video.title as it was delivered. A letter that has no such decomposition stays as it is, so typing "strasse" does not find "Straße". I accept that, because spelling rules for single languages would be a separate feature.

Take a profile with 8 videos, among them "Eisbär Lars" and "Der Bus", and the text "LARS bar ". At present there is no place to type it and all 8 rows appear. With the filter, the text folds to "lars bar " and gives the words "lars" and "bar". The first title folds to "eisbar lars" and contains both, so it stays. "Der Bus" folds to "der bus", contains neither, and drops out. If the text is three spaces, it yields no words at all, so all 8 rows remain.

Videos without a title need a decision. They get an empty pressable row now, and with no words they keep it, because all on an empty list is true. Once there is a word, an empty title cannot contain it, so such a video is hidden until the filter is cleared. That is what someone searching by title expects, and the comment about the empty row has to state this condition.

An empty result must not look like an empty profile. When there are words and no video matches, the page shows NO_MATCH_TEXT. Whenever there are words, it also shows a pressable SHOW_ALL_LABEL that resets filterText, whether or not anything matched. Both depend on the words rather than on the raw text, so a field holding only spaces triggers neither. A profile with no videos is below the minimum and never shows the message. I leave the back handler alone: back still leaves the page and does not first clear the filter.

The videos that remain keep their lane order, since filter preserves it, and each row still calls onOpen with an AppVideo built from the same sophoraId. I considered moving titles that begin with the typed text to the top, but rows that jump around while someone is typing are harder to follow than rows that simply disappear. Folding every title again on each keystroke is cheap for a list that is drawn in full anyway, so I do not precompute anything.

A UI test should pin the boundary at 7 and 8 videos, the match for "LARS bar ", the no-match text together with the press that brings all rows back, and an untitled video that is present without a filter and absent with one. It should also go from a filtered list of 8 to a state with 7 and expect all 7 rows. Finally, it should pass through ProfileLoading and check that the typed text is still there afterwards.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.content.Profile
 import app.navigation.routes.AppVideo
@@ -27,12 +30,25 @@
 import app.ui.items.ImageVariantUrl
 import app.ui.items.VideoItem
 import app.ui.items.VideoLane
+import java.text.Normalizer
 import kotlin.time.Duration.Companion.seconds
 
 object ComposeUtils {
+    // A profile with fewer videos is read through faster than it is filtered, so it gets no field.
+    private const val MIN_VIDEOS_FOR_FILTER = 8
+
+    private const val FILTER_LABEL = "Find a video"
+    private const val SHOW_ALL_LABEL = "Show all videos"
+    private const val NO_MATCH_TEXT = "No video matches"
+
+    // The accents that NFD splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     /**
      * The profile page: its title, the favourite toggle, and its videos; a video opens through
-     * [onOpen]. While loading it shows nothing; a failed load shows the error.
+     * [onOpen]. A profile with many videos also gets a field that filters them by title. While
+     * loading it shows nothing; a failed load shows the error.
      */
     @JvmStatic
     fun renderProfileRoute(
@@ -46,11 +62,15 @@
         // The true argument never changes, so the back handler is never switched off from here;
         // onBack's result is dropped.
         ComposeHelpers.BackHandlerEffect(true) { onBack() }
+        // Kept outside the states, so that a reload doesn't lose what was typed; each profile
+        // starts with an empty filter.
+        val filterText = rememberSaveable(profileId) { mutableStateOf("") }
         when (val state = viewModel.uiState.collectAsState().value) {
             ProfileLoading -> Unit
             is ProfileError -> a_2.I(state.error, null)
             is ProfileContent -> Column(Modifier.sentryTag("Profile-$profileId")) {
-                // The title comes first, then the toggle, then one pressable text per video, all
+                // The title comes first, then the toggle, then the filter field if there are
+                // enough videos for it, then one pressable text per video that matches, all
                 // in one Column tagged with the profile id for Sentry. The toggle appears only for
                 // ShowFavoriteUi; the new checked value it reports is ignored, and
                 // favorite.onClick decides what changes.
@@ -59,8 +79,26 @@
                     app.video2.AppToggleButton(app.video2.favoriteToggleIcons(), "", favorite.isFavorite, { favorite.onClick() })
                 }
                 // Only VideoItem entries get a row and other lane items are skipped; a video
-                // without a title still gets a pressable empty row.
-                for (video in state.lane.items.filterIsInstance<VideoItem>()) {
+                // without a title still gets a pressable empty row while nothing is filtered.
+                val videos = state.lane.items.filterIsInstance<VideoItem>()
+                val filterable = videos.size >= MIN_VIDEOS_FOR_FILTER
+                if (filterable) {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        label = { Text(FILTER_LABEL) },
+                        singleLine = true,
+                    )
+                }
+                // A reload can leave too few videos for the field; text typed before that must
+                // not go on hiding videos, so it counts only while the field is there.
+                val words = if (filterable) filterWords(filterText.value) else emptyList()
+                val shown = videos.filter { titleMatches(it, words) }
+                if (words.isNotEmpty()) {
+                    if (shown.isEmpty()) Text(NO_MATCH_TEXT)
+                    Text(SHOW_ALL_LABEL, Modifier.clickable { filterText.value = "" })
+                }
+                for (video in shown) {
                     // Each row opens the video by its sophoraId through onOpen, which
                     // ProfileRouteContent sends to the app's stack.
                     Text(video.title.orEmpty(), Modifier.clickable { onOpen(AppVideo(video.sophoraId)) })
@@ -68,6 +106,23 @@
             }
         }
     }
+
+    /** The folded words of [text] that a title has to contain; none when [text] is blank. */
+    private fun filterWords(text: String): List<String> =
+        foldForFilter(text).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the title of [video] contains every one of [words], in any order and also inside
+     * longer words. Without words every video matches, even one without a title.
+     */
+    private fun titleMatches(video: VideoItem, words: List<String>): Boolean {
+        val title = foldForFilter(video.title.orEmpty())
+        return words.all { it in title }
+    }
+
+    // Lower case and without accents, so that "bar" finds "Eisbär"; only for comparing, never shown.
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     /** The profile as one lane of its videos. */
     @JvmStatic
